Satellite markers depend on the element text held for each satellite, and the position task reads that text in a fragile way. It assumes exactly a name line followed by two element lines. A bare two-line set with no name is never shown. A stray blank line shifts every line by one. A damaged line is fed straight into the orbit calculation.

The task should find the two element lines wherever they sit in the text and take a name from the entry when none is given. It should check each line's column count, line number, matching catalog number and checksum. Sets that fail these checks should be skipped rather than drawn at a wrong position.

Today each pass takes the element text from the second half of the entry's Pair and splits it on line breaks. It then hands positions 0, 1 and 2 of the resulting array to the SatellitePass constructor as name, first element line and second element line. Nothing checks that those positions hold what the constructor expects. The comment above the split says as much: fewer lines throw inside the try and the entry is skipped.

That gives three weak cases. The first is a bare two-line element set, which is a common way to publish orbits. It splits into two strings, so reading tleArray[2] throws, and the satellite is silently skipped on every pass for as long as it sits in the map. The second is text with a leading blank line, such as "\nISS\n1 …\n2 …". Java's split keeps the leading empty string, so the constructor gets "" as the name, "ISS" as line 1 and the real line 1 as line 2. What happens then depends on how SatellitePass parses. It probably throws, but it might just as well produce nonsense. The third is an element line with a mistyped or dropped digit. It has the right shape, so it probably parses into a plausible but wrong orbit, and the marker ends up somewhere it should not be.

Element lines carry their own integrity data, so the fix can rest on that instead of on line positions. A line is 69 columns wide and starts with its line number, "1 " or "2 ". Columns 3 to 7 hold the catalog number, which must match on both lines. The last column is a modulo-10 checksum over the first 68, where each digit counts its value, each minus sign counts one and everything else counts nothing. I will add a reader that drops blank lines and then scans for the first adjacent pair where both lines pass these checks. For example, a line whose counted characters sum to 123 must end in 3. If one digit changes from 4 to 7, the sum becomes 126 and the line is rejected.

The name comes from the non-blank line just before the pair when there is one, kept exactly as written, as the name is passed today. When the pair opens the text, the reader uses the entry's own name from the first half of the Pair, if that is a non-blank String. Otherwise it falls back to the catalog number taken from line 1. The element lines are trimmed before they reach SatellitePass. That only strips padding around a fixed-column record, whose checksum is already its last character.

I considered keeping the fixed positions and only checking the array length, or checking the checksum after the split. Neither handles the shifted case. Scanning for a checked pair covers the shifted, bare and padded forms with one rule. I also considered a cache keyed on the text to avoid re-parsing every pass. That is a separate concern, and it would not fix any of these wrong answers, so I leave it out.

The loop keeps its shape. The cast of the entry value to Pair stays in the loop, and the cast of its second half to String moves into the reader, which runs outside the inner try just as the split did. A malformed entry of the wrong type therefore still ends the pass through the outer catch, as it does now. When the reader returns null the loop continues, matching how an unreadable entry is already skipped. The constructor call, the Julian date, the degree conversion and the posting of MarkerUpdateRunnable are unchanged. That runnable still gets the original entry, so marker keys and titles do not move. The comments that promised exactly three lines need to be rewritten, and the header should say that element sets are checked before use.

Two edge cases follow. Text with a header line and then a broken pair followed by a good pair uses the good pair, and its name is the line just before it. That line could be the broken element line, which is acceptable for such garbled input. A line that is valid except for being 68 or 70 columns wide is now rejected, where today it would be tried. That is the point: a wrong width means the fixed columns no longer line up.

A test of the reader should pin down several cases. A clean three-line set returns the same three strings it would have split to, apart from element-line trimming. A two-line set takes its name from the Pair, or from the catalog number when the Pair's name is blank. Leading and interleaved blank lines do not shift anything. One altered digit makes the reader return null. Mismatched catalog numbers return null. Swapped line order returns null.

To make room, the file needs imports for ArrayList and List, a constant for the line width, the reader and a private checksum helper. The reader is package-visible and static so a test can call it without a timer or an activity. Callers construct the task exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Timer task that computes the current ground position of every satellite in the shared satellites
  * map on each run. For each one it posts a MarkerUpdateRunnable to the activity's UI thread.
- * SatelliteRefreshTask fills satellites with a Pair of name and element text per id. markers holds
- * the map markers across runs and is passed through unchanged.
+ * SatelliteRefreshTask fills satellites with a Pair of name and element text per id. The element
+ * lines are found in that text and checked (width, line number, catalog number, checksum) before
+ * use. markers holds the map markers across runs and is passed through unchanged.
  */
 package app.listeners;
 
@@ -15,8 +16,10 @@
 import orbit.GroundLocation;
 import orbit.SatellitePass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,8 @@
     public final MarkerIcon icon;
     public final ConcurrentHashMap satellites;
     public final main2 activity;
+    // Element lines are 69 columns wide; the last column is a checksum of the others.
+    private static final int ELEMENT_LINE_LENGTH = 69;
     public PositionUpdateTask(main2 activity, ConcurrentHashMap satellites, GroundLocation source, ConcurrentHashMap markers, MarkerIcon icon) {
         this.activity = activity;
         this.satellites = satellites;
@@ -42,10 +47,12 @@
             // Iterates a copy, so writes by the refresh task during this pass don't disturb the
             // loop.
             for(Map.Entry entry : new HashMap<String, Pair>(satellites).entrySet()) {
-                String tle = (String) ((Pair) entry.getValue()).second;
-                // Expects three lines: name, then the two element lines. Fewer lines throw inside
-                // the try below, and the entry is skipped.
-                String[] tleArray = tle.split("\\r?\\n");
+                // A name and two checked element lines, or null when the text holds no usable
+                // element set; such an entry is skipped and the others still move.
+                String[] tleArray = readElementSet((Pair) entry.getValue());
+                if (tleArray == null) {
+                    continue;
+                }
                 // Track satellite with TLE data
                 SatellitePass sat = null;
                 GroundLocation source = this.tleSource;
@@ -76,4 +83,57 @@
             Log.d("On Main Activity", "onMapReady every second operation");
         }
     }
+
+    /*
+     * Reads one element set from an entry's text. The element lines are the first adjacent pair of
+     * non-blank lines that pass the checks, "1 " before "2 ". The name is the non-blank line just
+     * before them, else the entry's own name, else the catalog number. Returns null if none pass.
+     */
+    static String[] readElementSet(Pair pair) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : ((String) pair.second).split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            String line1 = lines.get(i).trim();
+            String line2 = lines.get(i + 1).trim();
+            if (!isElementLine(line1, '1') || !isElementLine(line2, '2')
+                    || !line1.substring(2, 7).equals(line2.substring(2, 7))) {
+                continue;
+            }
+            String name;
+            if (i > 0) {
+                name = lines.get(i - 1);
+            } else if (pair.first instanceof String && ((String) pair.first).trim().length() > 0) {
+                name = (String) pair.first;
+            } else {
+                name = line1.substring(2, 7).trim();
+            }
+            return new String[] {name, line1, line2};
+        }
+        return null;
+    }
+
+    // Digits count their value, '-' counts one, all else nothing; the sum modulo 10 is the last column.
+    private static boolean isElementLine(String line, char number) {
+        if (line.length() != ELEMENT_LINE_LENGTH || line.charAt(0) != number || line.charAt(1) != ' ') {
+            return false;
+        }
+        char check = line.charAt(ELEMENT_LINE_LENGTH - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ELEMENT_LINE_LENGTH - 1; i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+            } else if (c == '-') {
+                sum += 1;
+            }
+        }
+        return sum % 10 == check - '0';
+    }
 }
